The account wrapper answers only one question about an account's login keys: the nickname of the mobile key. Screens that bind or unbind accounts have to pull the raw key list out of the detail entity and repeat the same case-insensitive type matching themselves. They also have no shared rule for whether a key may be removed. The wrapper should offer lookups by key type: the key itself, its nickname, whether it is bound, the bound keys and their distinct types, and whether a given key can be unbound without leaving the account with no way to log in. getLoginUserName must keep returning exactly what it returns today.

Today the wrapper holds a UserDetailEntity, a selected flag and a login time. Every accessor that reaches into the entity falls back to 0 or an empty string when the entity is absent. The only accessor that touches the entity's key list is getLoginUserName. It walks userDetailEntity.getKeys(), compares each key's type with the literal "mobile" using equalsIgnoreCase, and returns the first matching nickname. If there is no match or no entity, it returns an empty string. The word mobile lives only inside that loop, and the matching rule lives only there too.

That is a narrow view of what an account is. The entity plainly models several keys per account, each with a type and a nickname. The bind-account screens work with exactly that list. The next step of the bind flow fetches getUserDetailEntity().getKeys() directly, and the first step shows getLoginUserName as the phone number. Any code that needs to know whether some other type is bound, or what its nickname is, has to redo the loop and remember to match ignoring case. It also has to handle the missing-entity case itself, which getUserDetailEntity() does not do for it. Every copy of that logic is a chance to drift from the one already in this class.

So I want the wrapper to own key lookups by type. The centre is a method that returns the first key whose type matches a given type ignoring case, or null when there is no entity or no match. On top of it sit three methods: the nickname of that key, with an empty string when absent; whether that type is bound; and a mobile-specific shortcut. I also want a method that returns the bound keys as a fresh list, empty when no entity is loaded. Another returns the distinct non-empty key types in the order they first appear. The last answers whether a key of a given type may be unbound. The rule I am encoding is that the type must be bound and the account must hold more than one key, so an unbind never leaves it with nothing to log in with.

getLoginUserName then becomes a one-line call into the nickname lookup with a public constant for the mobile type. I am deliberate about keeping its results identical. The old loop called keysBean.getType().equalsIgnoreCase("mobile"). The new lookup calls keysBean.getType().equalsIgnoreCase(type) with type set to the constant, so the receiver and argument stay on the same sides. It still returns the first match in list order and hands back getNickName() unchanged, even if that is null. When nothing matches or the entity is null, it still returns "". The existing javadoc on getLoginUserName stays true word for word.

One alternative the code suggests is to leave getLoginUserName as it is and copy its loop into each new method. That is exactly the duplication I want to remove, so every by-type question goes through the single getKey method instead. Another alternative is to return the entity's own key collection from the bound-keys method. I prefer copying into a new ArrayList. Callers then cannot reorder or clear the entity's data through the wrapper, and the method works the same whether getKeys() yields a list or an array, since it only needs for-each. A third option is to compare types through the constant, as in "mobile".equalsIgnoreCase(...), so that a key with a null type is skipped. That would quietly change when getLoginUserName throws, so I keep the original orientation. A key whose getType() is null still throws in the matching methods, exactly as it does today.

I also leave the missing-key-list case alone. If the entity exists but getKeys() is null, the old loop throws a NullPointerException. getKey and getBoundKeys iterate the same way and behave the same. Hardening that is a separate concern and not what this work is about.

Here is a first example: an account whose keys are, in order, type "Mobile" with nickname "138****0000" and type "wechat" with nickname "abc". getLoginUserName returns "138****0000" today and with the new lines. isKeyBound("WECHAT") is true and getKeyNickName("wechat") is "abc". getBoundKeyTypes gives ["Mobile", "wechat"] and getBoundKeys has size 2. canUnbindKey("wechat") is true because the account keeps its mobile key.

Here is a second: an account with a single key of type "wechat". getLoginUserName returns "" before and after. isMobileBound is false. canUnbindKey("wechat") is false because unbinding would leave zero keys. canUnbindKey("email") is false because that type is not bound. With no entity at all, getKey returns null, getKeyNickName returns "", getBoundKeys and getBoundKeyTypes are empty, and every boolean is false.

For the type list I drop empty types using TextUtils.isEmpty, which the file already uses in getLoginTime. I drop duplicates with a small private helper that compares ignoring case. That matches how the lookups treat types, so "Mobile" and "mobile" count as one bound type. The first spelling seen is the one kept. canUnbindKey counts keys, not distinct types. Two keys of the same type therefore still allow removing one of them, which I think is the safer reading of "keep a way to log in".

The new lines need java.util.ArrayList and java.util.List next to the existing java.util.Date import. The file header describes the accessors as returning 0 or an empty string without an entity. I extend it to mention that the key lookups follow the same convention, with null for the key itself and empty lists for the collections. toJSON and fromJSON stay untouched. The stored shape, with the entity as a nested Gson string plus currSelected and loginTime, is what saved data rests on.

The class is Serializable without an explicit serialVersionUID, so the new public members change its computed serial id. Persisted accounts go through toJSON and fromJSON, so saved data is unaffected. Serializable is probably only used to pass a UserConfig between screens in the same process, where both sides come from the same build.

No existing caller has to change. CommonManager, DataManager, the SDK manager, RNRule and the fragments keep calling the same methods with the same results. The bind screens can move to isKeyBound, getBoundKeys and canUnbindKey later at their own pace. The public constant is there so they can refer to the mobile type without repeating the literal.

A test should pin down several things. getLoginUserName must return the first mobile nickname regardless of the type's case. It must return "" with no entity and "" with no mobile key. getKey must return the first of two keys sharing a type. getBoundKeyTypes must fold case-variant duplicates, skip empty types and keep first-seen order. getBoundKeys must return a copy, so that clearing it leaves getKeys() intact. canUnbindKey must be false for the last remaining key and for an unbound type, and true when another key remains.

@@ -1,7 +1,9 @@
 /*
  * Wraps one account's detail entity together with a selected flag and a login time in
  * milliseconds, and converts to JSON and back. The accessors reach into the detail entity and
- * return 0 or an empty string when no entity is set. toJSON and fromJSON must stay in step,
+ * return 0 or an empty string when no entity is set. The key lookups by type follow the same
+ * convention: null for a missing key and empty lists when no entity is set, with types matched
+ * ignoring case. toJSON and fromJSON must stay in step,
  * because the entity is stored as a nested JSON string under userDetailEntity rather than as an
  * object.
  */
@@ -14,7 +16,9 @@
 import com.taltator.common.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
  */
 public class UserConfig implements Serializable {
 
+    /**
+     * Type of the key whose nickname is used as the login user name.
+     */
+    public static final String KEY_TYPE_MOBILE = "mobile";
+
 
     private UserDetailEntity userDetailEntity;
     private boolean isCurrSelected;
@@ -57,15 +66,79 @@
      * string when no such key exists.
      */
     public String getLoginUserName(){
-        if(userDetailEntity!= null){
-           for(UserDetailEntity.KeysBean keysBean: userDetailEntity.getKeys()){
-               if(keysBean.getType().equalsIgnoreCase("mobile")){
-                return  keysBean.getNickName();
-               }
-           }
-
-        }
-        return "";
+        return getKeyNickName(KEY_TYPE_MOBILE);
+    }
+
+    /**
+     * Returns the first key whose type equals the given type, ignoring case, or null when no
+     * detail entity is loaded or no such key exists.
+     */
+    public UserDetailEntity.KeysBean getKey(String type){
+        if(userDetailEntity!= null){
+            for(UserDetailEntity.KeysBean keysBean: userDetailEntity.getKeys()){
+                if(keysBean.getType().equalsIgnoreCase(type)){
+                    return keysBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname of the first key of the given type, or an empty string when no such
+     * key exists.
+     */
+    public String getKeyNickName(String type){
+        UserDetailEntity.KeysBean keysBean = getKey(type);
+        if(keysBean != null){
+            return keysBean.getNickName();
+        }
+        return "";
+    }
+
+    public boolean isKeyBound(String type){
+        return getKey(type) != null;
+    }
+
+    public boolean isMobileBound(){
+        return isKeyBound(KEY_TYPE_MOBILE);
+    }
+
+    /**
+     * Returns a copy of the account's keys in their stored order, or an empty list when no
+     * detail entity is loaded. Changing the returned list does not touch the entity.
+     */
+    public List<UserDetailEntity.KeysBean> getBoundKeys(){
+        List<UserDetailEntity.KeysBean> keys = new ArrayList<>();
+        if(userDetailEntity!= null){
+            for(UserDetailEntity.KeysBean keysBean: userDetailEntity.getKeys()){
+                keys.add(keysBean);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the distinct, non-empty key types in the order they first appear. Types that differ
+     * only in case count once, keeping the first spelling.
+     */
+    public List<String> getBoundKeyTypes(){
+        List<String> types = new ArrayList<>();
+        for(UserDetailEntity.KeysBean keysBean: getBoundKeys()){
+            String type = keysBean.getType();
+            if(!TextUtils.isEmpty(type) && !containsIgnoreCase(types, type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * A key may only be unbound when it is bound and the account keeps at least one other key,
+     * so the account is never left without a way to log in.
+     */
+    public boolean canUnbindKey(String type){
+        return isKeyBound(type) && getBoundKeys().size() > 1;
     }
 
     public String getYoustarPicture(){
@@ -151,4 +224,13 @@
         this.loginTime = loginTime;
     }
 
+    private static boolean containsIgnoreCase(List<String> values, String value){
+        for(String item: values){
+            if(item.equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
